Every touch the test base sends claims to have happened at time zero and to belong to a press that began at time zero. A finger held down while the tests let game time pass (a down, then `idle(5.5f)`, then more touches) reaches the view as a press that lasted no time at all. Any code that measures how long a press lasted, or matches an up to its down, sees impossible values. Touches should carry the same clock that `idle` advances. Each event should name the moment its gesture began, as a device would report it.

Today `touchPixels` builds each event with `MotionEvent.obtain(0, 0, action, pixelX, pixelY, 0)`. The first two arguments are the gesture's down time and the event's own time, and both are hard-wired to zero. Everything else funnels through this method. `touch` converts camera coordinates and calls it, `tap` calls `touch` twice, and `tap(Entity)` calls `tap`. So every event the tests produce has `getDownTime()` and `getEventTime()` equal to 0, whatever happened between them.

That matters because the tests deliberately mix touches with game time. Some play code presses at a point, runs `idle(5.5f)`, and then touches again. `idle` advances the paused main looper with `idleFor`, and under Robolectric that is the clock `SystemClock.uptimeMillis()` reads. The engine and the views it feeds live on that clock, but the events do not. A 5.5 second hold reaches the view as a down at 0 followed later by events still stamped 0. Anything that measures a press duration sees nothing, and that includes an engine click or hold detector or the game's own handlers. Anything that orders events by time or compares them against the current uptime sees events from the distant past. The class comment promises that the activity is played "as a person would", and these timestamps break that promise.

The fix belongs in `touchPixels`, because it is the single place every event is created. `touch` and the `tap` overloads then pick up correct times without changing. `touchPixels` is also called directly with raw pixel positions, and those calls must get the same treatment.

There are two numbers to get right. The event time is simply "now" on the main looper's clock, `SystemClock.uptimeMillis()`. The down time is the event time of the `ACTION_DOWN` that opened the current gesture, and it has to be remembered between calls. So the base needs a field holding the down time of the open gesture. An `ACTION_DOWN` sets it. An `ACTION_UP` or `ACTION_CANCEL` still reports it and then closes the gesture.

I considered taking the time from the looper shadow instead of `SystemClock`. But `SystemClock` is what a device stamps events with, and what code under test would compare against. With Robolectric's paused looper the two agree anyway, so the standard call is the plainer choice and needs only the `android.os.SystemClock` import. I also considered making `tap` leave a small gap between its down and its up. That would quietly advance game time inside a helper whose callers expect nothing to run, so `tap` keeps sending both events at the same instant. The difference now is that the events carry that real instant instead of zero.

One edge case comes straight from the existing uses. Some tests send `touch(MotionEvent.ACTION_UP, 500, 380)` without any preceding down. A device would never do that, but the tests rely on it, so it must keep working and must not borrow the down time of an older, finished gesture. I mark "no open gesture" with -1. When an event arrives while no gesture is open, it starts one at its own time, so a lone up reports down time equal to event time. That is the most honest value available.

A second case is an `ACTION_DOWN` arriving while a gesture is still open, because a test pressed twice without lifting. The new down simply starts a new gesture at the current time, which is also what a fresh press would report. `ACTION_MOVE` events in between keep the open gesture's down time and get their own current event time. That is exactly the pairing code under test expects.

The field lives on the test instance. JUnit creates a new instance for every test method, and `startActivity` runs afresh, so no gesture can leak from one test into the next. Initialising the field to -1 is enough; `startActivity` does not need to reset it.

Two worked examples. Take a down at camera point (700, 100), then `idle(5.5f)`, then an up at the same point, and call the down's uptime T. Today the down has down time 0 and event time 0, and so does the up, giving a held duration of 0 ms. With the change, the down has down time T and event time T. The up has down time T and event time T + 5500, since `idle` rounds 5.5 seconds to 5500 ms, so the held duration is 5500 ms. For a lone `touch(MotionEvent.ACTION_UP, 500, 380)` at uptime U, today it has times (0, 0). Afterwards it has (U, U), and the gesture field stays at -1.

Nothing about coordinates changes. Pixel positions, the camera scaling in `touch`, the ancestor walk in `tap(Entity)`, and the meta state of 0 stay as they are. Every existing call compiles and hits the same pixels; only the timestamps become truthful. I need to update the comments that describe event creation. `touchPixels` gets a note on where its times come from, and the class comment mentions that touches share the clock `idle` advances.

A test that pins this down would send a down, idle for some interval, then send an up through a view whose listener records the events. It would assert that the up's event time minus its down time equals the idled milliseconds, and that both events share the same down time. A second check would send a lone up and assert that its down time equals its event time.

@@ -8,6 +8,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +28,17 @@
 
 /**
  * Starts the launcher activity on an 800x405 landscape screen and plays it as a person would:
- * touches on its view, keys on the activity, and game time through the main Looper.
+ * touches on its view, keys on the activity, and game time through the main Looper. Touches are
+ * stamped with the same clock that game time advances, so a press held across idle() lasts that
+ * long.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h405dp-land")
 public abstract class GameTestBase {
 	protected CanonAndEngineMainActivity activity;
+
+	/** Uptime of the down that opened the current touch gesture, or -1 when none is open. */
+	private long gestureDownTime = -1;
 
 	@Before
 	public void startActivity() {
@@ -53,12 +59,24 @@
 	}
 
 	protected void touchPixels(int action, float pixelX, float pixelY) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, pixelX, pixelY, 0);
+		// Events take the main looper's uptime, the clock idle() advances, and carry the time of
+		// the down that opened their gesture. An event with no open gesture starts one at its own
+		// time.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		long downTime = gestureDownTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The gesture ends here; the next event begins a new one.
+			gestureDownTime = -1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, pixelX, pixelY, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	/** A touch at camera coordinates, turned into the view's pixels. */
+	/** A touch at camera coordinates, turned into the view's pixels and timed as touchPixels does. */
 	protected void touch(int action, float x, float y) {
 		Camera camera = activity.getEngine().getCamera();
 		// Example: with a 2800 wide camera on an 800 pixel view, x 700 lands on pixel 200.
